An inbox fragment is tied to the Form it was created with. Every resume initializes the view model from that same Form, so a host that wants an open inbox to use another Form has to build a new fragment. Let a host switch an existing InboxFragment to a different Form. If the fragment is resumed, the switch takes effect at once, and the view model sees the usual pause before the new initialization. Otherwise it takes effect on the next resume. The new Form must also be used by later resumes. Inboxes that never switch behave as they do today.

Today the Form reaches the inbox by one route. `newInstance` on the Factory encodes its `form` into a nested bundle under the "Form" key of the arguments, and `onResume` decodes that bundle and sends `InboxIntent.OnViewInitialized(form)` to the view model. The fragment offers no method that changes the Form afterwards, so a host that already has an inbox open and wants another Form has to create another fragment.

The existing design makes a switch cheap. `onResume` does not keep a decoded Form in a field; it reads the arguments every time, and its comment says outright that the view model receives `OnViewInitialized` again after each pause and resume. If the argument bundle holds a different Form, the next resume picks it up with no further work. What is missing is a supported way to replace that bundle, and a way to apply the new Form while the fragment is already resumed and no resume is about to happen.

I add a public `showForm(form)` on the fragment. It writes the Form into the existing arguments and, when `isResumed` is true, sends the intents immediately. When the fragment is not resumed it sends nothing, because `onResume` will read the new Form anyway, and sending early would initialize the view model for a screen that is not in front.

I considered holding the new Form in a property on the fragment and letting it win over the arguments. That creates two sources for one value, and the property is lost when the system recreates the fragment, which would bring the old Form back. Fragment arguments are part of the state Android saves for a fragment, so keeping the Form there lets a switch survive recreation in the ordinary case. I also prefer changing the existing bundle to assigning a new `arguments` object, since `setArguments` throws once the fragment is added and its state is already saved.

For a resumed fragment there is the question of which intents to send. In the present lifecycle, a repeated `OnViewInitialized` always follows an `OnViewPaused`, because a fragment cannot resume twice without pausing in between. The view model probably uses the pause to stop work tied to the current Form. I therefore send `OnViewPaused` first and `OnViewInitialized` second, so the view model sees the sequence it already handles. Both go through `scopeStarted`, as they do now. I expect `sendIntent` to keep the order of two calls made in a row on the same scope, but that still has to be checked.

Take an inbox created for Form A and currently resumed. At present the view model has received `OnViewInitialized(A)`, and every later pause and resume yields `OnViewPaused` followed by `OnViewInitialized(A)` again. With the new method, calling `showForm(B)` sends `OnViewPaused` and then `OnViewInitialized(B)` right away. A pause and resume after that gives `OnViewPaused` and `OnViewInitialized(B)`, because the arguments now hold B.

Now take the same inbox while it is paused. `showForm(B)` only changes the arguments, and the next resume sends `OnViewInitialized(B)`. If the host calls `showForm(B)` and then `showForm(C)` before that resume, only C is ever sent. Calling `showForm(A)` on a resumed inbox that already uses A simply initializes it again, just as a pause and resume would. I do not compare the Forms to skip that case, since a host may want exactly this refresh.

With a second writer of the argument bundle, the key and the converter should no longer be spelled out at each place. The comment on `newInstance` already warns that the "Form" key and the `BundleConverter` over `ParcelFormat.Default` must match the decoding in `onResume`. I move the encoding and decoding into two `Bundle` extensions, `putForm` and `readForm`, next to each other in a private companion object that also holds the key. The key stays "Form" and the converter stays the same, so bundles saved earlier are still readable.

The sending code moves into two private functions, `sendPaused` and `sendInitialized`, which the lifecycle callbacks and `showForm` share. `sendInitialized` still decodes the Form before it hands over the intent, so a missing bundle still fails through `requireNotNull` during the resume itself. `showForm` takes the same path and sends the Form decoded from the arguments, which guarantees that an immediate switch and a later resume deliver the same data. The price is one extra decode per switch, which is negligible for an action the host triggers.

There are two limits to know about. `showForm` calls `requireArguments()`, so it throws on a fragment that was never given arguments, which matches the existing rule that fragments come from Factory. If a host calls it after the system has already collected the saved state, and the process dies before the next resume, the recreated fragment may come back with the previous Form. That is the usual behaviour for state changed after saving, and I do not try to work around it.

The Factory is left as a description of how the inbox was opened. Its `form` is a `val`, and `showForm` does not touch it, so a new fragment built from the same Factory starts with the original Form. I state this in the comment on `newInstance`, because a host that recreates fragments from its entries has to account for it. The navigation code that builds `InboxFragment.Factory(params)` needs no change, and neither does the code that casts to `InboxFragment`.

A test should resume a fragment built with A, call `showForm(B)` and assert that the view model receives `OnViewPaused` and then `OnViewInitialized(B)`. A second case should call it while paused, assert that nothing is sent, and then resume and expect B. A third should recreate the fragment after a switch and expect B. Finally, a fragment that never switches should produce the same intents across two resumes as it does now.

@@ -4,7 +4,8 @@
  * to InboxViewModel as OnViewInitialized, and each pause sends OnViewPaused. The nested Factory is
  * a Parcelable navigation entry that carries the Form. Its newInstance writes the Form into the
  * "Form" argument bundle that onResume later reads back, so a fragment must be created through
- * Factory before it resumes.
+ * Factory before it resumes. showForm replaces that bundle on an existing fragment, so an open
+ * inbox can move to another Form without a new fragment.
  */
 package cz.pridador.base.android.inbox.ui.fragment
 
@@ -41,26 +42,43 @@
         FinishDialog({ requireActivity().finishAfterTransition() }, currentComposer, 0)
     }
 
+    /**
+     * Moves this inbox to [form] without a new fragment. The form replaces the one in the
+     * arguments, so later resumes use it as well. A resumed fragment switches at once, any other
+     * fragment switches on its next resume.
+     */
+    fun showForm(form: Form) {
+        requireArguments().putForm(form)
+        if (isResumed) {
+            // A repeated initialization always follows a pause in the normal lifecycle, so the
+            // switch keeps that order for the view model.
+            sendPaused()
+            sendInitialized()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The pause intent goes through the same scopeStarted scope that onResume uses for
-        // initialization.
-        viewModel.sendIntent(scopeStarted) { InboxIntent.OnViewPaused }
+        sendPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, not only the first, so the view model receives
+        // OnViewInitialized again after each pause and resume.
+        sendInitialized()
+    }
+
+    private fun sendPaused() {
+        // The pause intent goes through the same scopeStarted scope that sendInitialized uses.
+        viewModel.sendIntent(scopeStarted) { InboxIntent.OnViewPaused }
+    }
+
+    private fun sendInitialized() {
         val inboxViewModel = viewModel
         val scope = scopeStarted
         // the form is stored in the arguments as a serialized bundle
-        val form = requireNotNull(
-            requireArguments().getBundle("Form")?.let {
-                decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
-            }
-        )
-        // This runs on every resume, not only the first, so the view model receives
-        // OnViewInitialized again after each pause and resume.
-        val initialized = InboxIntent.OnViewInitialized(form)
+        val initialized = InboxIntent.OnViewInitialized(requireArguments().readForm())
         inboxViewModel.sendIntent(scope) { initialized }
     }
 
@@ -69,12 +87,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The "Form" key and the BundleConverter over ParcelFormat.Default must match the decoding
-         * in onResume, or that read fails.
+         * The fragment starts with the form of this entry. A later showForm changes only the
+         * fragment, so another fragment made from this entry starts with the original form again.
          */
         override fun newInstance(): Fragment = InboxFragment().apply {
             arguments = Bundle().apply {
-                putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
+                putForm(form)
             }
         }
 
@@ -101,4 +119,26 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    private companion object {
+
+        const val FORM_ARGUMENT = "Form"
+
+        /**
+         * Fails when the bundle holds no form, as for a fragment not created through Factory.
+         */
+        fun Bundle.readForm(): Form = requireNotNull(
+            getBundle(FORM_ARGUMENT)?.let {
+                decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
+            }
+        )
+
+        /**
+         * The key and the BundleConverter over ParcelFormat.Default must match readForm, or that
+         * read fails.
+         */
+        fun Bundle.putForm(form: Form) {
+            putBundle(FORM_ARGUMENT, encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
+        }
+    }
 }
